The inventory screen shows whether an item is held, used up or never found only through its tint and opacity. Nothing explains those looks, and nothing on the screen puts a name to an item. Tapping an item should briefly tell the player, in Spanish, what it is and whether they have it or have already used it. Items not yet found must not give away their name.

Today updateItemView expresses an item's state purely visually. An id in inventory gets no color filter and alpha 1.0f, an id only in consumed gets a zero-saturation matrix and alpha 0.5f, and anything else becomes a black silhouette at alpha 0.3f. The function attaches no text and no click handling to the ImageView. A player who does not know the convention has to guess whether a grey image means used or still to be found, and the two dimmed states are easy to confuse.

A short Toast on tap fits this need, because it leaves the layout alone and uses only the platform. I want the text chosen in the same if/else chain that chooses the look. A separate function that checks the two sets again could drift from the drawing code, for instance by testing consumed before inventory. With one message assigned per branch, the precedence stays shared: an id in both sets is drawn in full color and is also announced as being in the inventory. The listener is set at the end of updateItemView, so every call that redraws the view also replaces the message.

For the name, I can derive readable text from the id instead of keeping a second table next to the ids. Lowercasing, turning underscores into spaces and capitalizing the first letter is enough for an id like GEMA_ROJA. It would not restore accents, so a future id whose Spanish name needs one would call for a proper label. The silhouette branch must not use the name at all, since the black tint hides what the item is and the text should not undo that. The messages are Spanish literals. Moving them to string resources would be reasonable later, but it reaches beyond this class.

Take GEMA_ROJA with inventory empty and consumed containing it. Now the image is grey at half opacity and updateItemView gives a tap nothing to do; afterwards it looks the same and a tap shows "Gema roja: ya usado". If GEMA_ROJA is in inventory, the tap shows "Gema roja: en tu inventario", whether or not consumed also has it. With both sets empty, the tap shows "Objeto aún no encontrado". Filters and alpha values keep their present values in all three cases.

Setting a click listener makes each image clickable, so I should check that the layout or a parent view does not already rely on those taps. Quick taps on several items may also queue their messages, which I accept given the short duration. replaceFirstChar needs Kotlin 1.5 or later, which the project probably has. A test should pin down the three messages, the case of an id in both sets, the absence of the name for an item not found, and that the message changes once an item moves from inventory to consumed.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import uva.smov.huelgates.databinding.FragmentInventoryBinding
@@ -81,12 +82,17 @@
     /**
      * The inventory is checked first, so an id found in both sets is drawn in full color. For
      * example, "GEMA_ROJA" found only in consumed is drawn grey at half opacity.
+     *
+     * Tapping the view shows a short message for the same state. An item that was never collected
+     * does not reveal its name, just as its silhouette does not reveal its image.
      */
     private fun updateItemView(view: ImageView, itemId: String, inventory: Set<String>, consumed: Set<String>) {
+        val message: String
         if (inventory.contains(itemId)) {
             // Estado: Obtenido (Color + 100% Opacidad)
             view.clearColorFilter()
             view.alpha = 1.0f
+            message = "${itemDisplayName(itemId)}: en tu inventario"
         } else if (consumed.contains(itemId)) {
             // Estado: Ya usado / No disponible (Gris + 50% Opacidad)
             // Usamos ColorMatrix para escala de grises
@@ -94,12 +100,28 @@
             matrix.setSaturation(0f)
             view.colorFilter = ColorMatrixColorFilter(matrix)
             view.alpha = 0.5f
+            message = "${itemDisplayName(itemId)}: ya usado"
         } else {
             // Estado: Nunca recogido (Silueta negra 30% opacidad)
             // Ponemos un tinte negro
             view.setColorFilter(android.graphics.Color.BLACK, PorterDuff.Mode.SRC_IN)
             view.alpha = 0.3f
+            message = "Objeto aún no encontrado"
         }
+
+        // Cada refresco sustituye el listener, así el mensaje siempre coincide con el estado
+        view.setOnClickListener {
+            Toast.makeText(it.context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Turns an item id into readable text. For example, "GEMA_ROJA" becomes "Gema roja".
+     */
+    private fun itemDisplayName(itemId: String): String {
+        return itemId.lowercase()
+            .replace('_', ' ')
+            .replaceFirstChar { it.uppercase() }
     }
 
     override fun onDestroyView() {
